Network requests in the app's helper class can hang without limit and retry blindly. The client is created without any connect or read timeout, so a server that accepts a connection and then goes silent leaves a loading or submitting task blocked indefinitely. Image downloads have the same problem. When a request fails, the next attempt is fired immediately, and a refusal such as 403 or 404 is sent three times even though it cannot succeed. Requests should give up after a bounded time. Only failures that may be temporary should be retried, with a growing pause between attempts, and cancelling a task should stop the retries.

Every request in this class goes through fetch. It builds a new DefaultHttpClient through createClient, executes the post, reads the whole body and throws an IOException carrying the status line when the status is not 200. Finally it shuts the connection manager down. createClient only installs a proxy-aware route planner with a plain http scheme on port 80. It sets nothing else on the client's parameters, so the library defaults apply, and those put no bound on connecting or on waiting for data. A server that accepts the socket and never answers keeps the calling thread inside client.execute or EntityUtils.toByteArray indefinitely. The callers run on background tasks: question lists, details, comments, thumbnails and submissions all call executePost or downloadBitmap. A stuck request therefore means a spinner that never resolves and a worker thread that is never released.

executePost has a second, separate weakness. It loops tries times, catches every IOException, remembers it and goes straight into the next attempt. It does not wait between attempts and does not look at why the attempt failed. A brief network drop gets three attempts within a fraction of a second, which barely helps because the condition has usually not cleared yet. A definitive answer such as 404 or 403 is requested three times, and the caller waits three round trips for the same error. fetch has already turned the status into a string by the time executePost sees it, so executePost has nothing to decide with.

The first fix belongs in createClient, because every request builds its client there. I take the client's HttpParams and set a connection timeout and a socket timeout through HttpConnectionParams. That class is in the same Apache library the file already uses, so it needs only two imports. I use 15 seconds for connecting and 30 seconds for the socket timeout. The socket timeout bounds each wait for data, not the whole transfer, so a slow but steady photo upload or image download is not cut off. A silent server is. Both timeouts surface as IOExceptions, ConnectTimeoutException and SocketTimeoutException. The existing catch in executePost and in downloadBitmap therefore already handles them without any other change. downloadBitmap keeps returning null on such a failure, and only its comment needs to say that a timeout counts.

For the retry decision, executePost needs the status code. I could parse it back out of the exception message, but that is fragile. The cleaner route is a small IOException subclass that fetch throws for a non-200 status. Its message is still exactly response.getStatusLine().toString(), and it also carries the numeric code. Because it is an IOException with the same message, any caller that catches IOException or Exception and shows or logs the message sees what it sees today. It is a public nested class, so a task that wants to react to a particular status can do so later. Nothing is forced on anyone.

The classification lives in one helper. A failure without a status is worth another attempt: a refused or dropped connection, a timeout or an unknown host. A status of 500 or above may clear on its own, as may 408 and 429. Every other status is treated as final, mainly the 4xx codes and any 3xx, since DefaultHttpClient does not follow redirects for POST. Another attempt would get the same answer, so executePost breaks out of the loop and rethrows that exception without a further attempt.

Between attempts I add a pause that starts at one second, doubles each time and is capped at eight seconds. No pause comes before the first attempt or after the last. With tries 3, which every caller passes, the waits are one second before the second attempt and two seconds before the third. The cap only takes effect for callers that pass six or more tries. The sleep is wrapped in a helper that returns false if the thread is interrupted. In that case it sets the interrupt flag again, and the loop stops and rethrows the latest error. The tasks are probably cancelled with interruption in places, and I do not want a cancelled task to sleep through its cancellation and then send yet another request. The helper is only reached when the loop index is above zero, so last is always set when the loop breaks there.

I considered doing the waiting inside fetch, or giving downloadBitmap its own retries. fetch is the single-attempt primitive, and downloadBitmap deliberately makes one attempt and falls back to null. Thumbnail loaders call it once per image, and multiplying those by three attempts with pauses would slow whole lists down. So the retry policy stays in executePost, and downloadBitmap gains only the timeouts.

Some behaviour of executePost has to stay exactly as it is. Exceptions that are not IOExceptions still leave at once. If every attempt fails, the error from the last attempt is still the one thrown. tries of 0 still never enters the loop and throws the null last, which raises NullPointerException. I keep that and say so in the comment instead of quietly giving it a new meaning. Only the cases where fewer attempts are made, and the time between them, change.

Take a question submission that the server answers with "HTTP/1.1 404 Not Found". Today the form is posted three times back to back, and the caller finally gets an IOException with that text. With the change it is posted once, and the caller gets an IOException with the identical message, roughly two round trips sooner. Now take a detail page whose server accepts the connection and stops responding. Today executePost never returns. With the change, each attempt ends after 30 seconds without data. There are three attempts with waits of one and two seconds, and the task then receives a SocketTimeoutException. That takes about 93 seconds at worst, instead of forever.

The cost falls on a device with no connectivity at all. An unknown host or a refused connection fails quickly, and three attempts used to finish almost instantly. Now the caller waits the extra three seconds of pauses before the error comes back. I accept that. A transient drop is exactly the case where waiting a moment gives the retry a chance, and three seconds is short next to the timeouts.

One risk remains and stays as it is. A submission whose response times out may already have been stored by the server, and retrying it can create a duplicate question or answer. The current loop has the same exposure on every IOException. Avoiding it would need the server to recognise repeated submissions, which is outside this class. The change does narrow it for rejected submissions, which are no longer sent again, and the comment in postWithPhoto should say that a submission gets up to three attempts rather than exactly three.

The file's header comment describes executePost as simply retrying fetch and fetch as using a fresh client. I update it to mention the timeouts and the growing pause for failures that may be temporary. fetch's own comment needs to name the new exception type for non-200 statuses. The long comment in executePost has to describe the new stopping rules as well as the old ones it keeps.

Callers need no changes. buildPost, executePost, downloadBitmap, postQuestion and postAnswer keep their signatures and their thrown types, and the message text of a status failure is unchanged. What they notice is that a refused request fails after one attempt, that transient failures take a few seconds longer to report, and that nothing hangs indefinitely.

A test should pin down several things. A 404 or 403 response leads to exactly one request and an exception whose message is the status line. A 503 leads to as many requests as tries, and the last one's error is thrown. A server that never answers produces a SocketTimeoutException rather than a block. The pauses before the second and third attempts are one and two seconds. An interrupt during the pause stops the loop, leaves the interrupt flag set and throws the latest error without a further request. tries of 0 still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP and file helpers for the app. postQuestion and postAnswer feed postWithPhoto, which
  * adds the key and an optional Base64 photo before buildPost makes the request. executePost
- * retries fetch, and fetch uses a fresh client for each call and shuts it down afterwards.
+ * retries fetch with a growing pause when a failure may be temporary, and fetch uses a fresh
+ * client with connect and read timeouts for each call and shuts it down afterwards.
  * downloadBitmap fetches pictures through ImageFileCache. hash, isNetworkLimited and
  * getPathFromUri are independent utilities.
  */
@@ -39,9 +40,37 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
+
+	// 连接与读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 30000;
+	// 第一次重试前的等待时间，之后每次翻倍，最长 MAX_RETRY_DELAY
+	private static final long RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 8000;
+
+	/*
+	 * Thrown by fetch when the server answers with a status other than 200. The message is the
+	 * status line, and the code is kept so that executePost can tell a request the server refuses
+	 * from a server that is only briefly unavailable.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public HttpStatusException(int statusCode, String statusLine) {
+			super(statusLine);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 
 	public static HttpPost buildPost(String url, List params) {
 		// With null params no entity is set, giving an empty POST; downloadBitmap uses this form.
@@ -60,8 +89,13 @@
 	// 代理按 JVM 的 http.proxyHost/http.proxyPort 设置
 	private static DefaultHttpClient createClient() {
 		// The route planner gets a registry with plain http on port 80 together with the default
-		// ProxySelector.
+		// ProxySelector. Connecting and each wait for data are bounded by CONNECT_TIMEOUT and
+		// SOCKET_TIMEOUT, so a silent server ends the attempt with an IOException instead of
+		// blocking the calling task indefinitely.
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(registry, ProxySelector.getDefault()));
@@ -73,11 +107,12 @@
 		try {
 			HttpResponse response = client.execute(post);
 			// The whole body is read before the status is checked. A status other than 200 becomes
-			// an IOException carrying the status line, and the connection manager is shut down on
-			// every path.
+			// an HttpStatusException, an IOException carrying the status line and the code, and the
+			// connection manager is shut down on every path.
 			byte[] body = EntityUtils.toByteArray(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != 200)
-				throw new IOException(response.getStatusLine().toString());
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200)
+				throw new HttpStatusException(status, response.getStatusLine().toString());
 			return body;
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -86,24 +121,60 @@
 
 	public static String executePost(HttpPost post, int tries) throws Exception {
 		Exception last = null;
-		// Only IOExceptions are retried; any other exception leaves at once. With tries 3, three
-		// failed fetches rethrow the third error. tries must be at least 1: with 0 the loop never
-		// runs and throwing the null last raises NullPointerException.
+		// Only IOExceptions are retried; any other exception leaves at once. A failure that
+		// another attempt cannot change (see isRetryable) is rethrown straight away. Otherwise
+		// attempts are separated by a pause that starts at RETRY_DELAY and doubles up to
+		// MAX_RETRY_DELAY, with none after the final attempt. With tries 3, three failed fetches
+		// rethrow the third error. If the thread is interrupted during a pause, the interrupt is
+		// restored and the latest error is rethrown. tries must be at least 1: with 0 the loop
+		// never runs and throwing the null last raises NullPointerException.
+		long delay = RETRY_DELAY;
 		for (int i = 0; i < tries; i++) {
+			if (i > 0) {
+				if (!pause(delay))
+					break;
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
 			try {
 				return new String(fetch(post), "UTF-8");
 			} catch (IOException e) {
 				last = e;
+				if (!isRetryable(e))
+					break;
 			}
 		}
 		throw last;
+	}
+
+	// 判断一次失败是否值得重试
+	private static boolean isRetryable(IOException e) {
+		// Failures without a status (refused or dropped connections, timeouts, unknown hosts)
+		// may pass. A 5xx, 408 Request Timeout or 429 Too Many Requests may clear on its own; any
+		// other status, such as 403 or 404, comes back the same on every attempt.
+		if (!(e instanceof HttpStatusException))
+			return true;
+		int status = ((HttpStatusException) e).getStatusCode();
+		return status >= 500 || status == 408 || status == 429;
+	}
+
+	private static boolean pause(long millis) {
+		// Returns false when the thread is interrupted, for example when its task is cancelled,
+		// so that the retry loop stops instead of sending another request. The interrupt flag is
+		// set again for the caller.
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// 先查图片缓存，没有再下载并存入缓存
 	public static Bitmap downloadBitmap(String url) {
 		// A cache hit decodes the cached file without any network access. On a miss the bytes are
-		// fetched, decoded and saved under the url before being returned; an I/O failure gives
-		// null.
+		// fetched, decoded and saved under the url before being returned; an I/O failure,
+		// including a connect or read timeout, gives null after this single attempt.
 		ImageFileCache cache = new ImageFileCache();
 		String path = cache.getCachedPath(url);
 		if (path != null)
@@ -183,7 +254,8 @@
 			}
 			params.add(new BasicNameValuePair("photo", Base64.encodeToString(data, Base64.NO_WRAP)));
 		}
-		// Each submission gets three attempts through executePost.
+		// Each submission gets up to three attempts through executePost; a request the server
+		// refuses with a final status is not sent again.
 		return executePost(buildPost(url, params), 3);
 	}
 }
